Ink strokes follow the stylus pressure sample by sample, with no filtering at all. When a device reports jittery pressure, the stroke outline swells and pinches from one sample to the next and looks lumpy. A single low sample can collapse the band to almost nothing. Users want an optional pressure-smoothing setting on the ballpoint ink pen that evens out width changes along a stroke. It should range from raw pressure to fully steady width. The default must draw exactly as today, and a cloned pen must carry the setting over.

Today buildPath reads drawEvent.getPressure() into a local and uses it unchanged everywhere. mCurPoint takes getRadius() times that pressure, the restart branch does the same, and getPathByPoints receives it and builds mM2's radius from it through getMiddleRPointF. So the width of each band segment is decided entirely by the three newest raw samples. A noisy pressure reading goes straight into the outline. The class already declares a private lastPressure initialised to -1.0f, but nothing reads or writes it. It is a natural home for carrying pressure from one sample to the next.

I plan an exponential blend. The smoothed pressure is lastPressure times the smoothing factor plus the raw pressure times one minus the factor, and the result becomes the new lastPressure. A factor of 0 means raw pressure. A factor of 1 holds the down event's pressure for the whole stroke, which is a reasonable fixed-width mode rather than something to forbid. I prefer this to smoothing the radius after the midpoint step. The pressure local feeds every radius in buildPath and, through getPathByPoints, the midpoints too. Replacing the local once at the top therefore covers the down branch, the restart branch, both getPathByPoints calls and the closing band in the lastVisibility 0 / nextVisibility 1 branch, and none of them has to change.

Resetting the history matters. On action 0 the blend must not pull the new stroke toward the last pressure of the previous one, so the helper takes the raw value on a down event. It does the same while lastPressure is still negative, the state before any sample has arrived. Because the pressure is computed before the action check, the preview path on a down event also resets the history. I leave the hidden-stretch restart (lastVisibility 1, nextVisibility 0) blending across the gap. It belongs to the same stroke, and a sudden width jump there would look worse than continuity.

Default behaviour has to stay bit-for-bit the same. With the factor at 0 I return the raw pressure directly, not 0 times lastPressure plus 1 times pressure. That way no floating-point rounding can creep in, even in theory. Only the order of getAction and getPressure on drawEvent changes, and those are probably plain getters.

The factor is stored privately behind getPressureSmoothing and setPressureSmoothing. The setter clamps to the range 0 to 1. Its test is written as "not greater than 0", so NaN also falls to 0 and cannot poison every later sample. Callers construct the pen with only a colour and a size, in the draw panel and in the paint recorder. Neither needs to change, and both get factor 0. deepClone copies width, scale, radius and the point state field by field, so it also has to copy the smoothing factor, and lastPressure with it, so that a clone taken mid-stroke continues the same blend.

For an example, take a radius of 3 and a factor of 0.5, with pressures 1.0 on the down event, then 0.2 and 0.2. Today the sample radii are 3, 0.6 and 0.6. The first midpoint mM2, between mPrePoint at radius 3 and mCurPoint at 0.6, gets radius 1.8. With smoothing the pressures become 1.0, 0.6 and 0.4, the sample radii 3, 1.8 and 1.2, and that midpoint's radius becomes 2.4. The band narrows over two samples instead of snapping down at once. With the factor left at 0, the same input gives 3, 0.6 and 0.6 exactly as now.

One edge case concerns getPathByPoints. When it returns false, mPrePoint keeps the older sample, but lastPressure has already advanced. That is intended: the smoothed pressure tracks the input sequence, not the outlines that happen to get drawn. A negative raw pressure is still blended, and if it turns lastPressure negative, blending is disabled for the next sample, which is harmless.

A test should pin several things. With the default factor, the radii set on mCurPoint must match raw pressure times radius. With a factor of 0.5, the sequence above must yield radii 3, 1.8 and 1.2. A second action 0 must reset to the raw pressure. The setter must clamp -1, 2 and NaN to 0, 1 and 0. A deepClone taken mid-stroke must produce the same next radius as the original.

@@ -74,7 +74,17 @@
 
     public PointF[] controlPointList;
 
+    /**
+     * Pressure used for the previous sample after smoothing, or a negative value before the first
+     * sample. It is reset to the raw pressure on every down event.
+     */
     private float lastPressure = -1.0f;
+
+    /**
+     * How strongly each sample's pressure is pulled toward the previous one, from 0 (raw pressure,
+     * the default) to 1 (the down event's pressure is kept for the whole stroke).
+     */
+    private float pressureSmoothing;
 
     public float widthRatio;
 
@@ -188,12 +198,44 @@
         getPaint().setStrokeWidth((getWidth() * widthRatio) * getScale());
     }
 
+    public float getPressureSmoothing() {
+        return pressureSmoothing;
+    }
+
+    /**
+     * Values below 0, and NaN, become 0; values above 1 become 1. The factor applies from the next
+     * sample on.
+     */
+    public void setPressureSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            smoothing = 0f;
+        } else if (smoothing > 1f) {
+            smoothing = 1f;
+        }
+        this.pressureSmoothing = smoothing;
+    }
+
+    /**
+     * Blends the sample's pressure with the previous smoothed pressure. A down event, or the first
+     * sample the pen sees, starts from its raw pressure.
+     */
+    private float smoothPressure(float pressure, int action) {
+        if (action == 0 || lastPressure < 0f || pressureSmoothing <= 0f) {
+            lastPressure = pressure;
+            return pressure;
+        }
+        float smoothed = lastPressure * pressureSmoothing + pressure * (1.0f - pressureSmoothing);
+        lastPressure = smoothed;
+        return smoothed;
+    }
+
     @Override
     public EventPath buildPath(DrawEvent drawEvent) {
         float x = drawEvent.getX();
         float y = drawEvent.getY();
-        float pressure = drawEvent.getPressure();
         int action = drawEvent.getAction();
+        // Every use of pressure below, including getPathByPoints, sees the smoothed value.
+        float pressure = smoothPressure(drawEvent.getPressure(), action);
         int lastVisibility = drawEvent.getLastVisibility();
         int nextVisibility = drawEvent.getNextVisibility();
         // Radius 3 at pressure 0.5 gives a sample radius of 1.5.
@@ -408,6 +450,8 @@
         inkPen.widthRatio = this.widthRatio;
         inkPen.scale = this.scale;
         inkPen.mRadius = this.mRadius;
+        inkPen.pressureSmoothing = this.pressureSmoothing;
+        inkPen.lastPressure = this.lastPressure;
         EventPath path = new EventPath();
         path.setUp(realPath.isUp());
         inkPen.realPath = path;
